The loan list always gives every loan a row, so paid-off loans ("Lunas") sit between the ones that still need payment and the member has to scroll past them. The hosting screen should be able to hide the paid-off loans and bring them back to their places later, without handing over a new list. The choice must hold when loans are added, replaced or cleared, with rows still animating correctly. The screen should also be able to ask how many loans are hidden. Until hiding is requested, everything looks and behaves as today.

The adapter today has one idea of position. A record's index in items is also its row on screen: getItemCount returns the size of items, onBindViewHolder reads items at the bound position, and the helpers that remove, insert and move records notify with the same index they used on the list. That is simple and right as long as every record has a row, but it leaves no room for a loan that is held and not shown.

The status is already treated as special when a row is drawn. A record whose status equals "Lunas" gets the green text with its payoff date, and any other gets the remaining installments. So the adapter knows which loans are finished, yet the only thing it does with that knowledge is change how the row is drawn. A member with many finished loans still scrolls through all of them to reach the ones with something left to pay.

The first alternative is to let the screen filter its own list and call animateTo with the result. FrgLoan passes its colDataTraju both to the constructor and to animateTo, so it would need a second, filtered list and would have to remember to filter before every call that feeds the adapter. Showing the paid loans again would mean handing over the full list once more. The need is about which rows exist, and that is the adapter's own job.

A second alternative is to keep the row and make its view disappear while binding. I reject that because the count would still include the loan, so the RecyclerView would go on laying out and animating an item the member cannot see, and any spacing set on the row could remain as a gap. A hidden loan should have no row at all.

A third is to hold two lists, all loans and visible loans, and change both on every call. The matching in animateTo rests on contains and indexOf, as its comment says, so equal records could make the two lists drift apart. I prefer to leave items as the only list, holding everything, and to derive rows from it. The reshaping then works on the same data in the same order as now, and only the translation from list index to row is new.

That leads to one flag, lunasHidden, false at the start, and a few small questions asked of it. isLunas holds the exact status comparison, so the styling branch and the hiding cannot disagree about what counts as paid. hasRow says whether a record is on screen, rowOf turns a list index into a row by counting the shown records before it, and loanAtRow goes the other way for binding. With the flag off, rowOf returns the index unchanged and loanAtRow reads items directly.

Take three loans with statuses "Aktif", "Lunas" and "Aktif", called A, B and C. At present the count is 3 and position 1 binds B, with no way to change that. After hideLunas(true) the count is 2, row 0 is A, row 1 is C, and hiddenLunasCount returns 1. The RecyclerView receives a single notifyItemRemoved(1). After hideLunas(false) it receives notifyItemInserted(1), and B is back between A and C, because it never left items.

The order of those notifications matters when several loans are paid. While everything is shown, the list index is the row, so hiding walks from the end: removing a later row never shifts an earlier one still to be reported. Showing walks from the start, because by the time index i is reported all records before it have rows again, which makes i the correct row. Asking for the state that already holds returns at once, since repeating the notifications would describe changes that do not happen.

The three single-step helpers need care over when the row is worked out. In removeItem I count before the removal and notify only if the removed record had a row. In addItem the count of shown records before the position is the same before and after the insertion, so either moment works. In moveItem the old row has to be read before the record is taken out and the new row after it is put back, because notifyItemMoved expects the place before the move and the place after it.

A move can also change the list and leave the screen alone. With A, then paid B, then C, and B hidden, moving C from index 2 to index 1 keeps it on row 1, so there is nothing to announce. The present helper would report a move from 2 to 1 there, and row 2 does not exist when only two rows are shown. With nothing hidden the two rows are simply the two indices, so a real move is still reported with the same numbers as today.

Appending has the same trap. setItem reads the count before addAll and then reports u.size new rows. Suppose the three loans above are held with B hidden, and a paid and an unpaid loan are appended. Reporting two rows starting at 2 would promise row 3, while the count only reaches 3, the kind of mismatch that makes a RecyclerView throw an inconsistency error. Counting only the appended loans that have a row gives notifyItemRangeInserted(2, 1), and with everything shown the call stays at (3, 2) for that input.

addItem is public, so the meaning of its position has to be settled. I keep it as an index among all loans held, which is what it is now, and say so in its comment. Reading it as a row would make the same call land in different places depending on what is hidden, and it would break animateTo, which works through the positions of the new list. removeAllData needs no change: it clears the list and refreshes fully, and the flag survives, so a reload into an emptied adapter still hides paid loans.

Two limits are worth stating. Rows are derived by walking the list, so counting and binding cost a pass over it; a member's loan list is probably short, and a cached row list would bring back the synchronising I want to avoid. Also, the status is read live from the records, so changing it in place on a record the adapter holds while paid loans are hidden would alter the count without a notification. Whether any code does that still has to be checked; going through animateTo with new records is the safe path.

A test should pin the default first: a fresh adapter gives every loan a row. Then, with A, B and C, it should check the count, the hidden number and the record bound to row 1 before hiding, while hidden and after showing again. An adapter data observer is the right tool for the rest: removing or adding a paid loan through animateTo while hidden reports nothing, appending a mixed list reports only the unpaid ones, and a hidden loan that changes place reports no move. A list made up only of paid loans should give a count of 0 with all of them reported as hidden.

@@ -5,7 +5,9 @@
  * hosting fragment when it is an FrgLoan. The adapter works on its own copy of the list it is
  * given. animateTo reshapes that copy to match a new list by removals, then additions, then moves,
  * notifying each step so the RecyclerView can animate it, while setItem appends and removeAllData
- * clears.
+ * clears. hideLunas leaves the loans with status "Lunas" out of the rows without dropping them from
+ * that copy, so they can be shown again without a new list; steps that touch only a hidden loan are
+ * not notified.
  */
 package com.pelvotra.koperasibhaktiartha.loan
 
@@ -28,6 +30,12 @@
      */
     private var items: ArrayList<ColLoan.Data>? = ArrayList(items)
     
+    /**
+     * While true, loans with status "Lunas" stay in items but get no row, so an index in items and
+     * a row in the RecyclerView can differ; rowOf and loanAtRow translate between the two.
+     */
+    private var lunasHidden = false
+    
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lnrData: LinearLayout = view.findViewById(R.id.LnrColLoan)
         val lnrColBoxRentalBottom = view.findViewById<LinearLayout>(R.id.LnrColBoxRentalBottom)
@@ -51,7 +59,7 @@
     
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Every field read below with !! must be non-null in each record given to this adapter.
-        val coldata = items!![position]
+        val coldata = loanAtRow(position)
         
         holder.tvPinj.text = "Rp " + coldata.totalpinj!!
         holder.tvPokok1.text = "Pokok1 Rp " + coldata.pok1rp!!
@@ -62,9 +70,8 @@
         holder.tvDenda.text = "Denda Rp" + coldata.dendarp!!
         holder.tvKali.text = coldata.lama!! + " x"
         
-        // Exact, case-sensitive match on the status string; both branches overwrite the status
-        // text set above.
-        if (coldata.status.equals("Lunas")){
+        // Both branches overwrite the status text set above.
+        if (isLunas(coldata)){
             holder.tvStatus.text = "Lunas " + coldata.tglns!!
             holder.tvStatus.setTextColor(Color.parseColor("#4CAF50"))
             holder.lnrColBoxRentalBottom.setBackgroundResource(R.drawable.elipze_bg_primary_transparant)
@@ -107,13 +114,76 @@
     }
     
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items?.count { hasRow(it) } ?: 0
+    }
+    
+    /**
+     * Hides or shows the loans with status "Lunas". Hidden loans only lose their row, so
+     * hideLunas(false) brings them back to their places. The choice outlasts animateTo, setItem
+     * and removeAllData.
+     */
+    fun hideLunas(hide: Boolean) {
+        if (hide == lunasHidden) {
+            return
+        }
+        // Changed before the notifies, so the item count already matches when the RecyclerView
+        // handles the events.
+        lunasHidden = hide
+        val loans = items!!
+        if (hide) {
+            // Walks backwards so a removed row does not shift the rows still to be reported.
+            for (i in loans.indices.reversed()) {
+                if (isLunas(loans[i])) {
+                    notifyItemRemoved(i)
+                }
+            }
+        } else {
+            // Walks forwards so every loan before index i has its row again when i is reported.
+            for (i in loans.indices) {
+                if (isLunas(loans[i])) {
+                    notifyItemInserted(i)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Number of loans held without a row; 0 while nothing is hidden. Lets the screen tell a list
+     * of only paid-off loans from a list with no loans.
+     */
+    fun hiddenLunasCount(): Int {
+        return items!!.size - itemCount
+    }
+    
+    // Exact, case-sensitive match on the status string.
+    private fun isLunas(loan: ColLoan.Data): Boolean {
+        return loan.status.equals("Lunas")
+    }
+    
+    private fun hasRow(loan: ColLoan.Data): Boolean {
+        return !(lunasHidden && isLunas(loan))
+    }
+    
+    /** Row of the loan at this index in items: the number of shown loans before it. */
+    private fun rowOf(position: Int): Int {
+        if (!lunasHidden) {
+            return position
+        }
+        return items!!.take(position).count { hasRow(it) }
+    }
+    
+    private fun loanAtRow(row: Int): ColLoan.Data {
+        if (!lunasHidden) {
+            return items!![row]
+        }
+        return items!!.filter { hasRow(it) }[row]
     }
     
     /**
      * Matching uses contains and indexOf, so it depends on ColLoan.Data equality. Example: items
      * [A,B,C] and models [C,A,D]; removals leave [A,C], additions give [A,C,D], and moves shift A
-     * from 0 to 1, giving [C,A,D].
+     * from 0 to 1, giving [C,A,D]. The steps run on all loans held, so models is always the full
+     * list, also while loans are hidden.
      */
     fun animateTo(models: List<ColLoan.Data>) {
         applyAndAnimateRemovals(models)
@@ -159,29 +229,40 @@
     private fun removeItem(position: Int): ColLoan.Data {
         // The list is changed before the notify, so the item count already matches when the
         // RecyclerView handles the event.
+        val row = rowOf(position)
         val model = items!!.removeAt(position)
-        notifyItemRemoved(position)
+        if (hasRow(model)) {
+            notifyItemRemoved(row)
+        }
         return model
     }
     
+    /** The position counts all loans held, including hidden ones. */
     fun addItem(position: Int, model: ColLoan.Data) {
         items!!.add(position, model)
-        notifyItemInserted(position)
+        if (hasRow(model)) {
+            notifyItemInserted(rowOf(position))
+        }
     }
     
     private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // The old row is read before the move and the new row after it.
+        val fromRow = rowOf(fromPosition)
         val model = items!!.removeAt(fromPosition)
         items!!.add(toPosition, model)
-        // Notifies with the indices from before the move.
-        notifyItemMoved(fromPosition, toPosition)
+        val toRow = rowOf(toPosition)
+        // Passing only hidden loans leaves the row where it was.
+        if (hasRow(model) && fromRow != toRow) {
+            notifyItemMoved(fromRow, toRow)
+        }
     }
     
     fun setItem(u: List<ColLoan.Data>) {
         // Size is read before addAll, so the inserted range starts at the old end: 4 rows plus 3
-        // new gives notifyItemRangeInserted(4, 3).
+        // new gives notifyItemRangeInserted(4, 3), or (4, 2) if one of the new loans is hidden.
         val size = itemCount
         items!!.addAll(u)
-        notifyItemRangeInserted(size, u.size)
+        notifyItemRangeInserted(size, u.count { hasRow(it) })
     }
     
     fun removeAllData() {
